When a receipt is refused because of its reasons, the user cannot tell which reasons are at fault. Saving with a reason from another firm shows only a general message that names no reason. Sending stops at the first reason that has not been sent yet, so a receipt with several such reasons has to be retried once for each of them.

Both refusals should name every offending reason by its description, in document order, within one message. The conditions for refusal and the exception type stay the same, and a receipt with a single unsent reason keeps its present message.

Two checks in this class refuse a receipt because of its reasons, and both know more than they tell. In doSave, the firm check collects the firm id of each reason, keeps the ids equal to firm.Id and compares the two counts. When the counts differ, it throws msgInvalidFirm through the constructor that takes a context and a resource id. By then the code has only a list of firm ids and a size, so it no longer knows which reason caused the mismatch.

In doSerialize, the check sits inside the loop over the reasons. As soon as one reason refers to an object whose extId is empty, the cursor is closed and a MessageException is thrown with that reason's Descr. The message is useful, but it covers only the first unsent reason. The user sends that document, tries again and may be stopped by the next one.

Take a receipt for firm F1 with three reasons whose firm ids are F1, F1 and F2. At present firms.size is 2 and it.count is 3, so the save fails with the bare msgInvalidFirm text. With the new check, the list of mismatched positions holds the single value 2. The message is then the same text, followed by a newline and the description of the third reason.

For sending, take three internal reasons described as "Invoice 12", "Invoice 14" and "Invoice 15", where only the middle one has an ExtId. Today the first pass throws with "Invoice 12", and "Invoice 15" comes up only on a later attempt. Afterwards the loop notes positions 0 and 2 and runs to its end, and the message is formatted once with "Invoice 12, Invoice 15".

I want both checks to work with positions in DocReasons rather than with collected descriptions. A position is enough to fetch the reason again through getDocReason, and the emptiness of the list stays a reliable signal. If I gathered the names in a StringBuilder and tested whether it was empty, a single unsent reason with a blank description would look like no problem at all, and the receipt would go out with an empty reason. One small private function can then turn positions into text for both messages.

The firm message needs a way to carry the names. I don't know whether msgInvalidFirm has a placeholder, and the present call passes no arguments, so formatting it would be a guess. A new string resource would mean touching files outside this class. Appending the names after a newline works whatever punctuation the text ends with. The MessageException constructor that takes a ready string is already used for the unsent reasons, so the exception type does not change. Any code that compares the full text of this message would notice the difference; that is unlikely, but it is worth a search.

The unsent message already takes the description as a format argument, so I only pass the joined descriptions instead of one. With exactly one unsent reason the joined text equals that reason's Descr, and the message is identical to today's. With several, the wording may read as singular, which I accept in exchange for leaving the resource alone. Descriptions that contain a percent sign are safe, because they are arguments and not part of the format string.

Moving the throw behind the loop needs some care with the cursor. The explicit cursor.close() has to move together with the throw, because the exception still skips the normal close. Inside the loop, an unsent reason now falls through to sbReasons.append(extId) with an empty string, which does no harm because the collected text is never used once the list is not empty. One order does shift: if a later reason has an id that makes the loop itself fail, that failure now surfaces before the message about unsent reasons. Such an id would be malformed data, and it already fails today once the earlier reasons are sent.

The conditions themselves must not move. A receipt without reasons gives an empty list in doSave, just as both counts are 0 today, and the check passes. The comparison is still between getFirmId() and firm.Id, only negated, and it still runs after the sum check. The controller calls doSave(false) directly, so it gets the fuller message without any change on its side. The comments on the firm check and on the unsent branch describe counts and an immediate stop, so they have to be rewritten along with the code.

Tests should pin down the mixed cases. For saving, one foreign reason among three should give a message that contains that reason's description and neither of the others. For sending, two unsent reasons around a sent one should both appear, in document order, and a single unsent reason should give exactly the present text. The existing expectation that two plain reasons serialize as R1 and R2 joined by 0x1F has to keep holding.

@@ -175,19 +175,17 @@
             throw MessageException(Globals.context, R.string.msgZeroSum)
         }
 
-        // Collects the firm id of each reason and keeps those equal to the document's firm; any
-        // mismatch makes the counts differ. With three reasons where one has another firm, 2 != 3
-        // and the save fails. With no reasons both counts are 0, so the check passes.
+        // Collects the positions of the reasons whose firm differs from the document's firm. With
+        // three reasons where one has another firm, the list holds that one position and the save
+        // fails with its description in the message. With no reasons the list is empty, so the
+        // check passes.
         docReasons.let {
-            val ids = ArrayList<String>()
-            for (i in 0 until it.count) {
-                ids.add(it.getDocReason(i).getFirmId())
-            }
-
-            val firms = ids.filter { firmId -> firmId == firm.Id }
-
-            if (firms.size != it.count) {
-                throw MessageException(Globals.context, R.string.msgInvalidFirm)
+            val foreignReasons = (0 until it.count).filter { i -> it.getDocReason(i).getFirmId() != firm.Id }
+
+            // The names go on a line of their own, because the message text has no place for them.
+            if (foreignReasons.isNotEmpty()) {
+                throw MessageException(
+                    Globals.context.getString(R.string.msgInvalidFirm) + "\n" + describeReasons(it, foreignReasons))
             }
         }
 
@@ -258,8 +256,16 @@
     }
 
     /**
+     * Joins the descriptions of the reasons at the given positions for a message to the user, in
+     * the order of the positions.
+     */
+    private fun describeReasons(reasons: DocReasons, positions: List<Int>): String =
+            positions.joinToString(", ") { position -> "${reasons.getDocReason(position).Descr}" }
+
+    /**
      * Output is one tab-separated header line followed by one line of category ids, each ending in
-     * CRLF. If no row has this number, only the category line is produced.
+     * CRLF. If no row has this number, only the category line is produced. Reasons that refer to
+     * objects not sent yet stop serialization with one message that names all of them.
      */
     protected open fun doSerialize(): String {
         // A client id with the NC_ prefix is refused before anything is read.
@@ -286,6 +292,9 @@
             // Reasons are reloaded from the stored DocReason column, not taken from the in-memory
             // docReasons field.
             val docReasons = DocReasons.load(drarilixContext, cursor.getString(5))
+            // Positions of the reasons whose referenced object has no ExtId yet; they are reported
+            // together after the loop.
+            val unsentReasons = ArrayList<Int>()
             var i = 0
             val count = docReasons.count
             while (i < count) {
@@ -325,12 +334,10 @@
                         }
                         cur.close()
 
-                        // A referenced object with no ExtId yet stops serialization; the outer
-                        // cursor is closed first because the throw skips the close after the loop.
+                        // A referenced object with no ExtId yet is only noted here, so that the
+                        // remaining reasons are checked as well.
                         if (extId.isEmpty()) {
-                            cursor.close()
-                            throw MessageException(
-                                Globals.context.getString(R.string.msgDocReasonMustBeSentBeforePKO).format(reason.Descr))
+                            unsentReasons.add(i)
                         }
 
                         sbReasons.append(extId)
@@ -342,6 +349,15 @@
 
                 sbReasons.append(reason.Id)
                 i++
+            }
+
+            // Any unsent reason stops serialization, and the text collected so far is not used.
+            // The cursor is closed first because the throw skips the normal close.
+            if (unsentReasons.isNotEmpty()) {
+                cursor.close()
+                throw MessageException(
+                    Globals.context.getString(R.string.msgDocReasonMustBeSentBeforePKO)
+                        .format(describeReasons(docReasons, unsentReasons)))
             }
 
             docReasonsStr = sbReasons.toString()
